The profile tests check only one reorder of the menu: moving Nieuws down two places. Nothing checks that moving a row upwards is stored as well, or that moving a row back to where it was restores the original stored order and the original first page in main. A drop handler that only handles downward moves, or that keeps stale positions, would pass today. Add cases for an upward move and for a move that is undone, each checked both in the menu table and on main's first page.

The existing drag test opens the profile through the Mijn profiel tile and taps the drag-and-drop button. It then looks up the DragSortListView in the "dslv" fragment and waits until the list has an adapter. After that it calls list.moveItem(0, 2), waits until the stored order of MenuItemNieuws is 2, and asserts that MenuItemCongressen is stored at 0. Finally it backs out twice and waits for main's first page to start with Congressen before comparing the whole page.

That covers a single direction. Moving row 0 to row 2 shifts the rows in between up, so every stored value it checks comes from a downward move. An upward move shifts the rows in between down instead, and that branch of the reorder is never exercised. Undoing a move is not covered either. Both are things a user does constantly in a drag list, and both are where an order column can go wrong, for example with duplicate values or an off-by-one. The test file's job is to pin down that the stored order and main's display follow the drop, so these gaps belong here.

I add two cases. The first moves row 1 to row 0. From the expected page in the existing test, the original first page must be Nieuws, Congressen, Kwaliteit, Aios/opleider, Secties, Contact, because moving Nieuws from 0 to 2 gives Congressen, Kwaliteit, Nieuws and the rest unchanged. Moving row 1 to 0 swaps the first two rows. Under the new lines I expect MenuItemCongressen stored at 0 and MenuItemNieuws at 1, and main's first page to read Congressen, Nieuws, Kwaliteit, Aios/opleider, Secties, Contact. I wait on the Congressen value first, because that is the row the drop moves. The Nieuws value is then a plain assertion, as the existing test does for Congressen.

The second case repeats the existing move from 0 to 2 and waits for Nieuws to be stored at 2. It then moves row 2 back to 0. After that I wait for Nieuws to be stored at 0 again and assert that Congressen is back at 1. I also read row 0 from the adapter, the same way the existing test reads its first row, and check that it says Nieuws again. That way both the list and the table agree on the restored state. Backing out to main, the first page must equal the original six titles. Under the present code nothing asserts this: a run that left Nieuws at 2 after the second move would go unnoticed. Under the new lines that run fails on the "the restored order" wait.

I only use constants and calls the file already uses: MenuItemNieuws, MenuItemCongressen, moveItem, order, Ui.page and Ui.title. I deliberately do not query a Kwaliteit constant, because the file never names one and I would only be guessing its identifier. Kwaliteit's position is still pinned through main's page, which lists it by title.

Three tests now open the drag list, back out to main and read main's first page, so I move those steps into small private helpers. The first opens the drag list and waits for the adapter. The second does the two backs and returns host.top() as a MainActivity. The third maps the first page to titles. The comments that explain why the adapter wait is needed and why there are two backs move with the code into the helpers, so they stay true. The existing test keeps every assertion it had: the row count of 14, the first row's text and drawable width, both stored orders, the wait on Congressen and the full page comparison. Only the way it reaches those points changes.

The helpers are instance methods because they need the host rule field. order stays static and unchanged, so it can still sit inside runUntil conditions. The lambdas capture list and main, which remain effectively final locals, as in the existing test.

One edge case is main's refresh in the restore case. The page main shows after the restore is the same as before any move, so a wait on its first title would pass at once and prove nothing. Instead I rely on the stored values having been confirmed before backing out, and compare the full page directly. If main were to keep a stale intermediate order, the comparison would still catch it, because Congressen would be first. Another edge case is whether two quick moves in a row each get stored. Waiting on the Nieuws value after the first move, before starting the second, keeps the two drops apart, so the test does not depend on how the drop listener batches its writes.

The header comment at the top of the file describes what is checked. I extend it to say that upward moves and undoing a move are checked too, so that it matches the cases the file now holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen that the Mijn profiel tile opens. Also checks that reordering the menu
- * in DragDropActivity is stored in the menu table and then shown by MainActivity. The order helper
+ * in DragDropActivity is stored in the menu table and then shown by MainActivity, for moves down,
+ * moves up and a move that is undone again. The order helper
  * reads that table directly through DatabaseHelper, so a test can wait on the stored value rather
  * than on the screen.
  */
@@ -50,13 +51,7 @@
 
 	@Test
 	public void aDropStoresTheMenuOrderThatMainThenShows() throws Exception {
-		ProfileActivity profile = Ui.openTile(host, "Mijn profiel");
-		host.tap(profile.findViewById(R.id.drag_and_drop_button));
-		DragDropActivity dragDrop = host.top();
-		DragSortListView list = (DragSortListView) ((ListFragment) dragDrop.getSupportFragmentManager().findFragmentByTag("dslv")).getListView();
-		// The drag list may still have no adapter when DragDropActivity is on top, and reading its
-		// rows before then would fail.
-		host.runUntil("the menu items", () -> list.getAdapter() != null);
+		DragSortListView list = openDragList();
 		ListAdapter rows = list.getAdapter();
 		assertEquals(14, rows.getCount());
 		TextView first = (TextView) rows.getView(0, null, list).findViewById(R.id.text);
@@ -70,14 +65,45 @@
 		host.runUntil("the stored order", () -> order(Constants.MenuItem.MenuItemNieuws) == 2);
 		assertEquals(0, order(Constants.MenuItem.MenuItemCongressen));
 
-		host.back();
-		// The first back leaves DragDropActivity for the profile, and the second leaves the
-		// profile for main.
-		host.back();
-		MainActivity main = host.top();
+		MainActivity main = backToMain();
 		host.runUntil("the menu in its new order", () -> Ui.title(Ui.page(host, main, 0).get(0)).equals("Congressen"));
 		assertArrayEquals(new String[] {"Congressen", "Kwaliteit", "Nieuws", "Aios/opleider", "Secties", "Contact"},
-				Ui.page(host, main, 0).stream().map(Ui::title).toArray());
+				firstPage(main));
+	}
+
+	@Test
+	public void aDropUpwardsStoresTheMenuOrderThatMainThenShows() throws Exception {
+		DragSortListView list = openDragList();
+
+		// Moving row 1 to 0 swaps the first two rows: Congressen goes from 1 to 0 and Nieuws from
+		// 0 to 1, while Kwaliteit and the rows below it keep their places.
+		list.moveItem(1, 0);
+		host.runUntil("the stored order", () -> order(Constants.MenuItem.MenuItemCongressen) == 0);
+		assertEquals(1, order(Constants.MenuItem.MenuItemNieuws));
+
+		MainActivity main = backToMain();
+		host.runUntil("the menu in its new order", () -> Ui.title(Ui.page(host, main, 0).get(0)).equals("Congressen"));
+		assertArrayEquals(new String[] {"Congressen", "Nieuws", "Kwaliteit", "Aios/opleider", "Secties", "Contact"},
+				firstPage(main));
+	}
+
+	@Test
+	public void aDropBackRestoresTheMenuOrderThatMainShowedBefore() throws Exception {
+		DragSortListView list = openDragList();
+		list.moveItem(0, 2);
+		host.runUntil("the stored order", () -> order(Constants.MenuItem.MenuItemNieuws) == 2);
+
+		// Moving the same row back from 2 to 0 undoes the first move, so the stored orders, the
+		// drag list and main's first page are as they were before.
+		list.moveItem(2, 0);
+		host.runUntil("the restored order", () -> order(Constants.MenuItem.MenuItemNieuws) == 0);
+		assertEquals(1, order(Constants.MenuItem.MenuItemCongressen));
+		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text);
+		assertEquals("Nieuws", first.getText().toString());
+
+		MainActivity main = backToMain();
+		assertArrayEquals(new String[] {"Nieuws", "Congressen", "Kwaliteit", "Aios/opleider", "Secties", "Contact"},
+				firstPage(main));
 	}
 
 	private static int order(Constants.MenuItem type) {
@@ -91,4 +117,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private DragSortListView openDragList() {
+		ProfileActivity profile = Ui.openTile(host, "Mijn profiel");
+		host.tap(profile.findViewById(R.id.drag_and_drop_button));
+		DragDropActivity dragDrop = host.top();
+		DragSortListView list = (DragSortListView) ((ListFragment) dragDrop.getSupportFragmentManager().findFragmentByTag("dslv")).getListView();
+		// The drag list may still have no adapter when DragDropActivity is on top, and reading its
+		// rows before then would fail.
+		host.runUntil("the menu items", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	private MainActivity backToMain() {
+		host.back();
+		// The first back leaves DragDropActivity for the profile, and the second leaves the
+		// profile for main.
+		host.back();
+		return host.top();
+	}
+
+	private Object[] firstPage(MainActivity main) {
+		return Ui.page(host, main, 0).stream().map(Ui::title).toArray();
+	}
 }
